The grid adapter's getView fetches the same row from the backing list again for every field it reads: title, price, unit name, the image URL list (twice) and the first URL. This makes the binding code noisy. getItem also hands back a plain Object, so callers must cast it. Each row should be read once, and getItem should return the product type directly. What each cell shows must not change.

The binding code in getView reads its row through list.get(i) six times. It calls it once for each of the three texts, twice in the condition that checks the image URL list, and once more to pass the first URL to ImageLoader. Every read hits the same element, so the repetition adds nothing. It only makes the lines long and hides which object they work on. getItem already exists to look up a row, but it returns Object, which is the old untyped signature. That is why nothing in the file uses it: its result would need a cast before any getter could be called.

I want to handle both issues together. getItem will keep returning list.get(position), but its return type becomes ChanpinModle. Java lets an override narrow the return type of the BaseAdapter method, so this is legal. getView then fetches the row once into a local item through getItem(i) and reads every field from that. I prefer this to a plain local list.get(i) in getView because the typed accessor then has a real use inside the adapter. Outside code that casts getItem's result to ChanpinModle also keeps compiling and simply no longer needs the cast. I leave the emptiness test alone apart from writing it as !isEmpty() instead of size()!=0. The surrounding code calls size() and get(0) on the URL collection, so it is probably a List, and isEmpty() asks the same question more directly.

Behaviour has to stay exactly as it is. Take a row at position 0 with title "Tea", price "12", unit name "box" and an image URL list holding one entry. Today the three texts become "Tea", "12" and "box", and that one URL is loaded with the custom options. Afterwards the same happens, with one lookup instead of six. A row whose URL list is null or empty still takes the else branch: it cancels the pending display task and shows the no-image picture. If the list holds a null element, today's code throws a NullPointerException at getTITLE(). The new code throws at the same call, because getItem returns the element unchanged.

Nothing else needs to change. The holder, the inflation, the listener with its final ImageView and the FIT_XY switch all stay as they are. getItemId still returns the position. No other part of the program appears to reference this adapter, so the narrower return type breaks nothing. The comment above the texts still holds: all three are still set on every bind.

A test should bind a recycled cell twice. The first row should have an image URL and the second should have none. The test should check that the second bind shows the second row's texts and the no-image drawable. It should also check that getItem(i) returns the same instance the list holds at that position, with no cast.

@@ -47,7 +47,7 @@
 
 
         @Override
-        public Object getItem(int position) {
+        public ChanpinModle getItem(int position) {
             return list.get(position);
         }
 
@@ -76,17 +76,19 @@
             }else {
                 gvHolder=(GvHolder)view.getTag();
             }
+            // The row is looked up once and every field below is read from it.
+            ChanpinModle item=getItem(i);
             // All three texts are set on every bind, because a recycled cell still shows the
             // previous row's values.
-            gvHolder.tv_classify.setText(list.get(i).getTITLE());
-            gvHolder.tv_price.setText(list.get(i).getPRICE());
-            gvHolder.tv_amount.setText(list.get(i).getUNITNAME());
+            gvHolder.tv_classify.setText(item.getTITLE());
+            gvHolder.tv_price.setText(item.getPRICE());
+            gvHolder.tv_amount.setText(item.getUNITNAME());
             // Only the first URL is loaded, and only when the URL list is non-null and non-empty.
             // With no URL, any pending load is cancelled and the no-image picture is shown.
-            if (list.get(i).getIMAGEURL()!=null&&list.get(i).getIMAGEURL().size()!=0){
+            if (item.getIMAGEURL()!=null&&!item.getIMAGEURL().isEmpty()){
                 // The listener needs a final reference to this row's ImageView.
                 final ImageView imageView=gvHolder.imageView;
-                ImageLoader.getInstance().displayImage(list.get(i).getIMAGEURL().get(0), imageView, ImageLoaderUtils.getInstance().getCustomOptions(),new SimpleImageLoadingListener() {
+                ImageLoader.getInstance().displayImage(item.getIMAGEURL().get(0), imageView, ImageLoaderUtils.getInstance().getCustomOptions(),new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (null!=loadedImage){
